The local search form is shared by its three modes, but it forgets what the user chose in each. Every opening starts again at the first search type, while the typed keyword carries over into whichever mode is opened next. Someone repeating a search has to pick the type again, and may find an unrelated keyword waiting. For as long as the program runs, each mode should reopen with its own last type, subtype and keyword. A mode's first opening starts with an empty keyword. The name field and the focus must suit the restored choice.

The cause of the lost type sits in setMode. It writes -1 to Settings.localSearchId each time the form is configured, and the comment beside it says what follows: the next onTick starts at the list's first entry unless some entry has id -1. So whatever the user picked last time is thrown away on purpose at each opening, even when the form reopens in the mode it just left.

The keyword has the opposite fault. setMode changes the mode, the origin, the scroll offset and the visibility of rangeField, but it never touches the text of nameField. One form instance serves all modes, so a word typed for a search near a place is still there when the form opens for a search by profile. One value is forgotten too eagerly and the other is kept too widely, and both come from state that isn't tied to a mode.

I want a small memory indexed by mode: a type id, a subtype id and a keyword for each of 0, 1 and 2. Those are the three values the mode field documents. The callers I know of pass 0 and 2 when they open the form, so plain arrays of three are enough. A mode outside that range would now fail on the array, but the documented contract has no such mode.

Simply dropping the -1 assignment would be shorter, and it is tempting. It would give all modes one common choice, though, and a type picked by profile would then be looked for in the list of another mode, or the reverse. It would also do nothing for the keyword. Adding per-mode entries to Settings would make the memory survive a restart, but that changes what is saved, which is more than this need justifies. Keeping it in the form for the life of the program is the modest answer.

The three values are best recorded at different moments. The type is known in event 801, which runs both when the user picks an entry and when onTick replays the event, so that is where I record it, after the branch on localSearchTypes and whichever setting that branch writes. The keyword raises no such event that I can rely on, so I take it from the field at the start of setMode, while this.mode still names the mode being left. That also means a keyword the user cleared stays cleared, and one typed without searching is kept.

The subtype needs more care. Event 802 sets Settings.subLocalSearchId to 0 or to the chosen id, so recording it after that decision is straightforward. Event 801 should record it as well, because a mode may be opened and left without the subtype list being touched. If only 802 recorded it, the second opening would replace a saved subtype with the array's initial 0. For the same reason, restoring writes the subtype setting only when the mode already has a remembered type. On a mode's first opening the setting is left as it is, just as setMode leaves it today.

Take type ids 10, 20 and 30 in that order. The user opens mode 0, picks 30, types "museum" and leaves, then opens mode 2 and afterwards mode 0 again. Under the present lines mode 2 shows "museum", and the return to mode 0 puts -1 in Settings.localSearchId, so the list stands at 10. Under the new lines mode 2 opens with an empty keyword, and the return to mode 0 puts 30 in the setting and "museum" back in the field, so the list stands at 30.

Restoring a subtype exposes a gap in the replay. onTick replays 801 and then 800, and only 802 applies the subtype's own needsName. Suppose the main type needs a name and the remembered subtype doesn't. With 801 alone the name field would probably follow the main type, and a restored keyword could go out with a query that has no use for it. I therefore replay 802 as well, but only when the subtype list is visible and its index is above 0. At index 0 that event would force the name field visible, which isn't a decision onTick should make.

Replaying 802 there is safe for the same reason as 801: updating is set, so its focus change and refresh are skipped, while the relayout still runs if the name field's visibility changed. It writes back the id of the subtype that is already selected, so neither the setting nor the memory drifts. The comment in onTick and the one on updating both name the replayed events, so both have to mention 802.

Focus is the other consequence. setMode calls focusWidget(nameField) before the restored type has been applied. If that type turns out to need no name, the focus would rest on a hidden field. After the replay I check for exactly that case and move the focus to the subtype list if it is shown, otherwise to the main list. Any other focused widget is left alone, so a rebuild of the lists doesn't pull the user away from where they are.

A remembered type may be missing when the list is filled again. Going by the comment in setMode, an unmatched id falls back to the first entry, and the replayed 801 then records that entry, so the memory corrects itself. I assume Settings.subLocalSearchId is an int like Settings.localSearchId, since ids are assigned to both, but the declaration still has to be checked.

A test should open mode 0, choose a type other than the first with a keyword, visit mode 2, and return. It should pin down the empty keyword on the first visit to mode 2 and both values on the return. A second case should restore a subtype whose needsName differs from its main type's, and check the name field's visibility. A third should restore a type that needs no name and check that the focused widget is a visible list. Opening a mode for the first time should still give the first type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local search type, an optional subtype, a keyword and, in profile mode, a
  * profile, then sends the query and handles the reply. openForm configures the shared screen 8
- * instance through setMode, onTick fills the type lists from LocalSearch and replays events 801
- * and 800 with updating set, and handleEvent reacts to list changes and commands. isDirty lays the
+ * instance through setMode, which also brings back the type, subtype and keyword last used in
+ * that mode. onTick fills the type lists from LocalSearch and replays events 801, 802 and 800
+ * with updating set, and handleEvent reacts to list changes and commands. isDirty lays the
  * visible widgets out from top to bottom and must run again whenever a widget's visibility
  * changes. Event 162 builds a SearchQuery from the selections and the mode, and onCallback
  * receives the ItemList reply through the Connection created with this form.
@@ -53,7 +54,8 @@
     */
    private ChoiceField addressField;
    /**
-    * True while onTick replays events 801 and 800, so they skip refocusing and the 800 relayout.
+    * True while onTick replays events 801, 802 and 800, so they skip refocusing and the 800
+    * relayout.
     */
    private boolean updating;
    /**
@@ -61,6 +63,18 @@
     * mode 2 also makes onTick use profileTypes.
     */
    private int mode;
+   /**
+    * Id of the type last selected in each mode, indexed by mode; -1 until the mode has been used.
+    */
+   private final int[] lastTypeIds = { -1, -1, -1 };
+   /**
+    * Subtype id that belongs to the entry in lastTypeIds; 0 means no subtype.
+    */
+   private final int[] lastSubTypeIds = { 0, 0, 0 };
+   /**
+    * Keyword left in the name field of each mode, indexed by mode and stored when setMode runs.
+    */
+   private final String[] lastKeywords = { "", "", "" };
    /**
     * Place to search around in mode 0; null means the profile's current place.
     */
@@ -212,13 +226,20 @@
             }
          }
          placeList.setItems(locals, idx, (short) 801, true);
-         // With updating set, events 801 and 800 update lists and visibility without moving focus
-         // or refreshing; 800 then does nothing, while 801 still relays out when a visibility
-         // changed.
+         // With updating set, events 801, 802 and 800 update lists and visibility without moving
+         // focus or refreshing; 800 then does nothing, while 801 and 802 still relay out when a
+         // visibility changed.
          updating = true;
          handleEvent((short) 801, null);
+         // A preselected subtype decides on the name field, as it does when the user picks it.
+         if (subPlaceList.visible && subPlaceList.getIndex() > 0)
+            handleEvent((short) 802, null);
          handleEvent((short) 800, null);
          updating = false;
+         // setMode focuses the name field before the restored type is applied, and that type may
+         // have hidden it.
+         if (!nameField.visible && getFocused() == nameField)
+            focusWidget(subPlaceList.visible ? subPlaceList : placeList);
       }
       else
       {
@@ -237,16 +258,41 @@
       super.paint(context);
    }
 
-   /** Sets the operating mode and specifies an origin for the query. */
+   /** Records the given type id and the current subtype id as the last ones used in this mode. */
+   private void rememberSelection(int typeId)
+   {
+      lastTypeIds[mode] = typeId;
+      lastSubTypeIds[mode] = Settings.subLocalSearchId;
+   }
+
+   /**
+    * Puts back the keyword of the current mode and hands its type and subtype ids to Settings,
+    * where the next onTick and event 801 look them up.
+    */
+   private void restoreSelection()
+   {
+      nameField.setText(lastKeywords[mode]);
+      // In a mode not used before this is -1, so the next onTick starts at the list's first entry
+      // unless an entry has id -1.
+      Settings.localSearchId = lastTypeIds[mode];
+      // The stored subtype is left alone until this mode has a selection of its own.
+      if (lastTypeIds[mode] != -1)
+         Settings.subLocalSearchId = lastSubTypeIds[mode];
+   }
+
+   /**
+    * Sets the operating mode and specifies an origin for the query. The keyword of the mode being
+    * left is kept for its next opening, and the new mode gets its own last selection back.
+    */
    public void setMode(int mode, Place origin)
    {
+      // The name field still belongs to the previous mode here.
+      lastKeywords[this.mode] = nameField.getText();
       this.mode = mode;
       this.origin = origin;
       scrollOffset = 0;
       rangeField.visible = mode == 2;
-      // After this reset, the next onTick starts at the list's first entry unless an entry has id
-      // -1.
-      Settings.localSearchId = -1;
+      restoreSelection();
       // Event 800 is not suppressed here, so it relays out and refreshes.
       handleEvent((short) 800, null);
       focusWidget(nameField);
@@ -417,6 +463,7 @@
             {
                Settings.typedSearchId = sel;
             }
+            rememberSelection(sel);
             addressField.visible = false;
             // Relayout only when a widget appeared or disappeared, since the bounds depend only on
             // visibility.
@@ -448,6 +495,7 @@
          }
          else
             nameField.visible = true;
+         lastSubTypeIds[mode] = Settings.subLocalSearchId;
          if (hadName != nameField.visible)
             isDirty();
          if (!updating)
